The quality dialog can show several rows with exactly the same text. A stream that offers 1280x720 at two clearly different bitrates gets two "720p (HD)" rows. A 1280x720 and a 1280x800 format also both read "720p (HD)". Nothing tells the user which row is which, and the confirmation toast repeats the same ambiguous text. Such rows also appear in whatever order the tracks were found. Each row, and the toast that confirms it, should be recognisable on its own. Rows of the same height should follow a predictable order. Labels that are already unique, and the fixed fallback list, should look as they do today.

Today each detected format becomes a VideoQualityOption whose label comes from getQualityLabel. That function maps a height to a class, not to an exact size. The duplicate check only merges formats with the same width and height and a bitrate within 100,000 bps. So it is easy to end up with two options that carry the same label. The dialog then uses `qualityOptions.get(i).label` directly as the row text, and the toast in applyQualitySelection prints `selectedOption.label`. Both surfaces show the same words for options that apply different caps.

Ordering makes this worse. compareOptionsByHeight compares only heights, so options of equal height compare as 0. The list sort is stable, so those rows stay in discovery order. The comparator also returns -1 when both arguments have height -1. That breaks the rule that comparing an element with itself gives 0. It is harmless with a single Auto entry, but it is worth making correct while I am in the comparator.

The fix belongs at display time, not in getQualityLabel or the stored label. Changing getQualityLabel to always print the exact size would alter every row, including unique ones, and the task wants those unchanged. The stored label also sits in the options list next to the sizes and bitrates that the duplicate logic reads, and I want that data unchanged. So I add a helper that gets the whole list and an index. When no other option has the same label, it returns the label as is. When another option shares it, it appends " - " plus width x height. If the bitrate is positive, it also appends ", " plus the bitrate in kbps (integer division by 1000). applyQualitySelection gets the shown text as an extra parameter so the toast matches the row. The method is private, so no caller outside this class is affected. showQualityDialog keeps its signature, so the existing test call `QualityDialog.showQualityDialog(a, picker, selector)` compiles as before.

I chose kbps as a whole number on purpose. Two options with the same size survive the duplicate check only if their bitrates differ by at least 100,000 bps. That is a difference of at least 100 in the kbps figure, so the suffixes cannot collide. A one-decimal Mbps figure could round two such bitrates to the same text. If one bitrate is -1 and the other positive, only one gets the kbps part, so they still differ. Two options of the same size whose bitrates are both -1 can't both exist, because their difference is 0 and the check merges them. Options with different sizes differ in the size part.

For order, the comparator keeps Auto first and height descending. On equal height it now compares width descending, then bitrate descending, and it returns 0 when both are Auto. The javadoc has to say this now, since it currently describes a height-only order.

Example one: two formats of 1280x720, found at 2,500,000 bps and then at 3,000,000 bps. Today the dialog shows "Auto", "720p (HD)", "720p (HD)", with the 2,500,000 option first, and either toast reads "Qualité: 720p (HD)". With the new lines the rows are "Auto", "720p (HD) - 1280x720, 3000 kbps", "720p (HD) - 1280x720, 2500 kbps". Picking the second row toasts "Qualité: 720p (HD) - 1280x720, 3000 kbps". It still caps the selector at 1280x720 and 3,000,000 bps, exactly as today.

Example two: formats of 1920x1080, 1280x720 and 1280x800, all with bitrate -1. Today the rows are "Auto", "1080p (Full HD)", "720p (HD)", "720p (HD)". The two 720p rows are ordered 800 before 720 by height, but the text hides that. With the new lines they read "720p (HD) - 1280x800" and "720p (HD) - 1280x720". "1080p (Full HD)" stays untouched because it is unique. The fallback list, with four distinct labels, also stays untouched, and so does the Auto toast.

A test should check three things. Options sharing a label produce distinct row texts carrying size and kbps. Unique labels are shown verbatim. Equal-height rows come out wider first, then higher bitrate first. A comparator check that compare(Auto, Auto) is 0 is cheap to add as well.

@@ -51,18 +51,50 @@
 
     /**
      * Orders options for the dialog: the Auto entry (height -1) goes before everything else, and
-     * the rest run from tallest to shortest, e.g. 1080, 720, 480.
+     * the rest run from tallest to shortest, e.g. 1080, 720, 480. Options of equal height run from
+     * widest to narrowest, then from highest to lowest bitrate.
      */
     private static int compareOptionsByHeight(VideoQualityOption o1, VideoQualityOption o2) {
+        if (o1.height == -1 && o2.height == -1) return 0;
         if (o1.height == -1) return -1;  // Auto en premier
         if (o2.height == -1) return 1;
         // Tri par hauteur décroissante
-        return Integer.compare(o2.height, o1.height);
+        int byHeight = Integer.compare(o2.height, o1.height);
+        if (byHeight != 0) return byHeight;
+        // À hauteur égale: largeur puis bitrate décroissants
+        int byWidth = Integer.compare(o2.width, o1.width);
+        if (byWidth != 0) return byWidth;
+        return Integer.compare(o2.bitrate, o1.bitrate);
+    }
+
+    /**
+     * Returns the text shown for the option at index. A label shared with another option gets the
+     * exact size and, when the bitrate is known, the bitrate in kbps, so that rows stay apart:
+     * 1280x720 at 3,000,000 bps reads "720p (HD) - 1280x720, 3000 kbps". A unique label is kept.
+     */
+    private static String getDisplayLabel(List<VideoQualityOption> options, int index) {
+        VideoQualityOption option = options.get(index);
+        boolean shared = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (i != index && options.get(i).label.equals(option.label)) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) return option.label;
+
+        // Distinguer les doublons par la taille exacte et le bitrate
+        String label = option.label + " - " + option.width + "x" + option.height;
+        if (option.bitrate > 0) {
+            label += ", " + (option.bitrate / 1000) + " kbps";
+        }
+        return label;
     }
 
     private static void applyQualitySelection(Context context,
                                               DefaultTrackSelector trackSelector,
-                                              VideoQualityOption selectedOption) {
+                                              VideoQualityOption selectedOption,
+                                              String displayLabel) {
         // Starts from the current parameters, so audio, text and other settings already in place
         // survive the change; a bitrate cap of an earlier choice is lifted.
         DefaultTrackSelector.Parameters.Builder parametersBuilder =
@@ -87,7 +119,7 @@
                 parametersBuilder.setMaxVideoBitrate(selectedOption.bitrate);
             }
 
-            Toast.makeText(context, "Qualité: " + selectedOption.label, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Qualité: " + displayLabel, Toast.LENGTH_SHORT).show();
         }
 
         // Playback is unaffected until the built parameters are set here, after which the selector
@@ -194,7 +226,7 @@
             // same option in qualityOptions.
             String[] qualityLabels = new String[qualityOptions.size()];
             for (int i = 0; i < qualityOptions.size(); i++) {
-                qualityLabels[i] = qualityOptions.get(i).label;
+                qualityLabels[i] = getDisplayLabel(qualityOptions, i);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -204,7 +236,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     VideoQualityOption selectedOption = qualityOptions.get(which);
-                    applyQualitySelection(context, trackSelector, selectedOption);
+                    applyQualitySelection(context, trackSelector, selectedOption, qualityLabels[which]);
                     dialog.dismiss();
                 }
             });
